For application type 3, signing in depends on the separate address fetch that runs after login. If that fetch fails, the whole login reports an error, even though the server accepted the credentials and the user has already been stored locally. If the fetch yields no list at all, nothing useful gets stored as the user's addresses. The login should still succeed in both cases. It should store the addresses that came with the login response, so the user can continue and the screen does not show a failed sign-in for a session that exists.

The chain loads the app, calls loginUserEntity, saves the returned user with saveLoggedInUser, and only then does the address work. For application type 3 that work is a second call, loadUserAddress. Its list is passed through processLightSpeedAddress, which copies each street name into the street address, and is then saved with saveUserAddresses. Every other application type saves the address list that came back inside the login response. Both paths end by emitting the login response's SuccessBiz, not whatever the address save returns.

The weak spot is that the type 3 path has no fallback for the extra fetch. loadUserAddress sits inside the flatMap of the user save, so an error from it propagates straight out of buildUseCaseObservable. By that point the user has been saved, so the subscriber sees a failed login while the local store already holds a logged-in user with no addresses. The login response itself also carries getAddressBizs, which the type 3 path simply ignores.

The same path also mishandles a fetch that emits null. processLightSpeedAddress returns early for a null list, and then saveUserAddresses is called with that null. Whatever the repository does with a null list, it is not the user's addresses.

The wanted behaviour is that a type 3 login still completes when the extra fetch fails or yields no list. In both cases the chain saves the addresses from the login response and emits the login response's SuccessBiz as usual. A successful fetch keeps today's behaviour exactly: the list is rewritten in place and saved.

I put onErrorResumeNext directly on the loadUserAddress observable. That scopes the recovery to the fetch only. An error from saveUserAddresses, saveLoggedInUser or loginUserEntity still reaches the subscriber as it does today. A broader catch placed around the whole chain would also swallow a genuinely failed login, which is the opposite of what is wanted. The recovery maps the error to an emitted null. The following flatMap then has one place to decide between the fetched list and the fallback, and it treats "failed" and "returned nothing" the same way.

I only fall back on null, not on an empty list. An empty fetched list is a legitimate answer: the user has no addresses stored for that application. Replacing it with the login response's list would second-guess the server. The null check stays in the flatMap because onErrorResumeNext hands over null in the error case, and a real null emission takes the same branch.

The fallback list is saved as it came, without processLightSpeedAddress. Those addresses probably come in the same form the other application types already store. Copying the street name into the street address could blank a street address whose street name is empty, so it is safer not to rewrite them. processLightSpeedAddress keeps its own null guard. It is no longer reached with null from this chain, but the guard costs nothing and the method stays correct on its own.

Both branches, and the fallback inside the type 3 branch, now end with the same save-then-emit sequence. So I pull it into one private method that takes the address list and the SuccessBiz to emit. It calls saveUserAddresses and flatMaps the result to Observable.just of the given SuccessBiz, which is exactly what the two inline copies do today. The SuccessBiz is always the one from the login response, so the emitted value does not change on any path. The comment stating that both paths emit the login response's SuccessBiz stays true.

The bare 3 in the type check becomes a named constant. The check now guards two behaviours, the extra fetch and its fallback, so a name documents which application type this is about. The value stays 3, and the comment above the check still reads correctly. The file header describes the type 3 flow, so it gains a sentence about the fallback. Otherwise it would understate what the chain does.

Take a type 3 login where loadUserAddress errors with a network failure. Today the user is saved, no addresses are saved, and the subscriber receives the error. With the change the user is saved, saveUserAddresses receives the login response's getAddressBizs, and the subscriber receives the login response's SuccessBiz. Now take a type 3 login where the fetch emits a list with one address whose street name is "Main St". Both today and afterwards, that address is saved with street address "Main St" and the same SuccessBiz is emitted. For type 5 nothing changes: the login response's addresses are saved and its SuccessBiz is emitted. For a type 3 fetch that emits null, today saveUserAddresses gets null; afterwards it gets the login response's list.

One edge case remains. If loadUserAddress ever emitted a list and then errored, the chain would save twice and emit two SuccessBiz values. Repository calls here probably emit a single value and complete, so I accept that rather than add buffering. The constructor is untouched, so the DI module that builds this use case with the app repository, user repository and the two executors keeps working, and setParameter still reads the credentials from key 0.

Tests should pin down four things. A type 3 fetch error leads to saveUserAddresses with the login response's list and emits the login SuccessBiz, not an error. A type 3 fetch emitting null behaves the same. A type 3 fetch with a list saves that list with street names copied and does not touch the login response's list. An error from saveUserAddresses or from loginUserEntity still reaches the subscriber.

@@ -3,7 +3,9 @@
  * setParameter takes the credentials as a UserBiz under key 0 of a map. The chain loads the app,
  * calls loginUserEntity and saves the returned user. For application type 3 it then fetches the
  * addresses with loadUserAddress and copies each street name into the street address before saving
- * them. For any other type it saves the addresses that came with the login response.
+ * them. If that fetch fails or yields no list, it saves the addresses that came with the login
+ * response instead, so the login still completes. For any other type it saves the addresses that
+ * came with the login response.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -30,6 +32,9 @@
     private final AppRepository mAppRepository;
 
     private UserBiz userBiz;
+
+    // Application type whose addresses are fetched with a separate call after login.
+    private static final int LIGHT_SPEED_APPLICATION_TYPE = 3;
 
     @Inject
     public LoginUserUseCase(AppRepository appRepository,
@@ -66,34 +71,50 @@
                                     return mUserRepository.saveLoggedInUser(userAndAddressResponseBiz.getUserBiz())
                                             .flatMap(saveSuccess -> {
                                                 // Application type 3 loads the addresses with a separate call
-                                                if (appBiz.getApplicationType() == 3) {
+                                                if (appBiz.getApplicationType() == LIGHT_SPEED_APPLICATION_TYPE) {
 
                                                     return mUserRepository.loadUserAddress(appBiz, userAndAddressResponseBiz.getUserBiz())
+                                                            // The user is already saved at this point, so a failed
+                                                            // fetch no longer fails the login; it is treated like a
+                                                            // fetch that yields no list.
+                                                            .onErrorResumeNext(throwable -> Observable.just(null))
                                                             .flatMap(addressBizs -> {
+                                                                if (addressBizs == null) {
+                                                                    // Nothing was fetched, so the login response's own
+                                                                    // addresses are saved as they came.
+                                                                    return saveAddressesAndEmit(
+                                                                            userAndAddressResponseBiz.getAddressBizs(),
+                                                                            userAndAddressResponseBiz.getSuccessBiz());
+                                                                }
+
                                                                 // The fetched list is changed in place, so the saved
                                                                 // addresses carry the street name in their street
                                                                 // address field.
                                                                 processLightSpeedAddress(addressBizs);
 
-                                                                return mUserRepository.saveUserAddresses(addressBizs)
-                                                                        .flatMap(addressesResult ->
-
-                                                                                Observable.just(
-                                                                                        userAndAddressResponseBiz.getSuccessBiz()));
+                                                                return saveAddressesAndEmit(addressBizs,
+                                                                        userAndAddressResponseBiz.getSuccessBiz());
                                                             });
                                                 } else {
                                                     // This path makes no extra fetch and saves the login
                                                     // response's own address list. In both paths the
                                                     // emitted value is the login response's SuccessBiz,
                                                     // not the result of saving the addresses.
-                                                    return mUserRepository.saveUserAddresses(userAndAddressResponseBiz.getAddressBizs())
-                                                            .flatMap(addressesResult ->
-
-                                                                    Observable.just(
-                                                                            userAndAddressResponseBiz.getSuccessBiz()));
+                                                    return saveAddressesAndEmit(userAndAddressResponseBiz.getAddressBizs(),
+                                                            userAndAddressResponseBiz.getSuccessBiz());
                                                 }
                                             });
                                 }));
+    }
+
+    /**
+     * Saves the given addresses and then emits the given SuccessBiz, whatever the save itself
+     * returns. An error from the save still reaches the subscriber.
+     */
+    private Observable<SuccessBiz> saveAddressesAndEmit(List<AddressBiz> addressBizs,
+                                                        SuccessBiz successBiz) {
+        return mUserRepository.saveUserAddresses(addressBizs)
+                .flatMap(addressesResult -> Observable.just(successBiz));
     }
 
     /**
